The phone sign-in test packs its checks into dense expressions. The stored-session checks fetch the preferences twice, the reuse check nests opening a second scan screen inside the call that types the code, and the Enter key event is built inline. The reuse check also never shows that a refused code leaves the first sign-in's session alone. The test should read step by step and pin that down.

In typedCodeSignsInOnThisPhone the session checks call SpUtils.getInstance(scan) once per assertion. The final check is written as enter(open(ScanLoginActivity.class, new Intent().putExtra("type", 1)), "Q20240501") with a trailing comment. That one line opens a second scan screen, probably the variant reached from the login screen given the "type" extra, and feeds it the code. The next line then asserts the refusal toast. Because the screen is never named, it is hard to see which activity the toast belongs to. The enter helper has the same habit: it builds the KeyEvent inside the dispatchKeyEvent call.

I want each step on its own line. The preferences get looked up once into a local sp. The token the first sign-in stored goes into a local, token. The second screen gets a name, again, and is opened before enter is called on it. The trailing comment becomes a full comment above those lines. In the helper, a local enterUp holds the up event before it is dispatched, so the existing comment about sending only an up event has a name to point at. I keep it an up-only event, because the comment says submission relies on that, and sending a down event as well could submit twice.

Holding the token in a local lets the test pin something it leaves open today. A refused reuse must not overwrite or clear the stored session. So after the refusal toast I assert that sp.getString("shoes_token", null) still equals token. SpUtils.getInstance is probably backed by the app's shared preferences, so reading through sp after the second screen runs sees whatever that screen wrote. Every existing assertion stays, with the same expected values and in the same order.

Take the code "Q20240501" entered twice. Today the second entry shows "二维码已失效！" and the test stops there, so a refusal that also wiped "shoes_token" would still pass. With the new lines the same toast is expected, and the token read afterwards must equal the non-null token stored by the first sign-in. A cleared or replaced token now fails the test.

@@ -55,11 +55,17 @@
         // With no session, a valid code leads on to the employee main screen.
         assertEquals(EMainActivity.class.getName(), next(scan).getComponent().getClassName());
         // Signing in leaves a token, the company and the permission list stored.
-        assertNotNull(SpUtils.getInstance(scan).getString("shoes_token", null));
-        assertEquals(TestSupport.CMP, SpUtils.getInstance(scan).getString("shoes_cmp", ""));
+        SpUtils sp = SpUtils.getInstance(scan);
+        String token = sp.getString("shoes_token", null);
+        assertNotNull(token);
+        assertEquals(TestSupport.CMP, sp.getString("shoes_cmp", ""));
         assertNotNull(LocalPermissionRepository.getInstance().findByPermission("approve"));
-        enter(open(ScanLoginActivity.class, new Intent().putExtra("type", 1)), "Q20240501");   // a code signs in once
+        // A code signs in once: the same code on a new login-screen scan is refused, and the
+        // session stored by the first sign-in stays as it was.
+        ScanLoginActivity again = open(ScanLoginActivity.class, new Intent().putExtra("type", 1));
+        enter(again, "Q20240501");
         assertEquals("二维码已失效！", toast());
+        assertEquals(token, sp.getString("shoes_token", null));
     }
 
     /** Types the code and presses Enter, as a scanner gun or the keyboard does. */
@@ -67,7 +73,8 @@
         // Only an up event of the Enter key is sent. The test relies on it to submit, then idles
         // so the response's toast or navigation is in place before the caller asserts.
         type(scan, R.id.et_code, code);
-        scan.findViewById(R.id.et_code).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        KeyEvent enterUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        scan.findViewById(R.id.et_code).dispatchKeyEvent(enterUp);
         TestSupport.idle();
     }
 }
